Two of the leave tests repeat the same steps to get from the leave list to the application form, and the applying test also spells out how a leave type is chosen in the middle of its own checks. Each step should be described once, so the tests read as what the staff member does and a change in how the form opens is fixed in one spot. Every existing check must stay.

Both leaveIsApplied and leaveWithoutTypeIsNotSent begin with the same three statements: call open(), click sbmt_area on the result, and take the Add_Leave that StaffTiles.next returns. Neither test uses the leaves variable for anything beyond reaching the form. If the button that leads to the form changes, both tests have to be corrected in the same way. leaveIsApplied also carries a block that keeps clicking leavebtntype until a showing alert dialog turns up and then clicks an item in it. That is pure mechanics, sitting between the check on the JGetFilterDDL request and the check on the chosen type, while the two dates just below are already picked through pickDate calls.

I want the form steps to follow the pattern pickDate sets. One helper opens the form and returns the Add_Leave, and another picks a leave type by its position in the list. openForm has to be an instance method because it calls open(), which the tests call on themselves and which probably relies on the per-test server rule. chooseType only needs the Add_Leave and the position, so it can be static. I considered moving the form into a setup method or a field, but only these two tests need it, and the others would then open a screen they never use. Having open() itself lead on to the form would be wrong for the same reason.

The JGetFilterDDL wait and its value check stay in leaveIsApplied rather than moving into openForm. They are an assertion about that test's request, and leaveWithoutTypeIsNotSent submits without waiting for the types; making it wait would quietly change what it exercises. The repeated click inside the wait has to move as it is, because it is what makes the step independent of when the types arrive. A single click followed by a wait might be lost if it came too early. The comment explaining that moves with it and becomes the helper's description.

Take the type choice in leaveIsApplied. Today the test loops on the click, then calls clickOnItem(2), and leavebtntype is expected to read "Earned Leave". With chooseType(apply, 2) the same loop runs and the same item 2 is clicked, so the expected text is still "Earned Leave". In the other test, openForm() gives the same Add_Leave, the submit click follows at once with no type chosen, and the alert is still expected to say "Please select the Leave Type."

No new case is needed, since the two tests themselves exercise both helpers. What they must go on pinning down is the order of the steps: the request values are checked before a type is chosen, and the chosen text is checked before the dates are picked. The remark that item 2 is Earned Leave stays beside the call, because it explains this test's argument and not the helper.

@@ -129,23 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the leave list and goes on from it to the form for applying for a leave. */
+    private Add_Leave openForm() {
+        LeaveFragment leaves = open();
+        leaves.findViewById(R.id.sbmt_area).performClick();
+        return StaffTiles.next(leaves, Add_Leave.class);
+    }
+
+    /**
+     * Picks the leave type at the given zero-based position of the type list. The click is repeated
+     * inside the wait until one of them opens a showing dialog, so the caller does not depend on
+     * when the leave types arrive.
+     */
+    private static void chooseType(Add_Leave apply, int item) {
+        idleUntil(() -> {
+            apply.findViewById(R.id.leavebtntype).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void leaveIsApplied() {
-        LeaveFragment leaves = open();
-        leaves.findViewById(R.id.sbmt_area).performClick();
-        Add_Leave apply = StaffTiles.next(leaves, Add_Leave.class);
+        Add_Leave apply = openForm();
         // The leave types are requested when Add_Leave opens; the request's two values are checked
         // before the type list is used.
         idleUntil(() -> !school.requests("JGetFilterDDL").isEmpty());
         assertEquals(Arrays.asList("58", "2026"), school.requests("JGetFilterDDL").get(0).values);
-        // The click is repeated inside the wait until one of them opens a showing dialog, so the
-        // test does not depend on when the leave types arrive.
-        idleUntil(() -> {
-            apply.findViewById(R.id.leavebtntype).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
         // Item 2 of the type list is Earned Leave, as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseType(apply, 2);
         assertEquals("Earned Leave", text(apply.getWindow().getDecorView(), R.id.leavebtntype));
         pickDate(apply.findViewById(R.id.leavefromdate), 2026, 11, 21);
         pickDate(apply.findViewById(R.id.leavetodate), 2026, 11, 23);
@@ -163,9 +175,7 @@
 
     @Test
     public void leaveWithoutTypeIsNotSent() {
-        LeaveFragment leaves = open();
-        leaves.findViewById(R.id.sbmt_area).performClick();
-        Add_Leave apply = StaffTiles.next(leaves, Add_Leave.class);
+        Add_Leave apply = openForm();
         // Submitting with no type picked must stop at the alert; the empty request list shows that
         // no post went out.
         apply.findViewById(R.id.leavebtnsubmit).performClick();
